The timers list names a timer's target only when its address points at a room or zone. A timer that switches a single light, whether through its own command or through the rules behind it, shows an empty target. When several rule actions point at the same room, its name appears more than once, as in "Kitchen, Kitchen". The list should name individual lights as well as rooms. Each target should appear once, in the order first met, so users can see what every timer will switch off or on. The all-lights label and the rest of each row stay as they are.

Today the target text of each timer row comes from `describeTarget`. It asks `RuleLister` for the rules tied to the schedule and passes every rule action's address through `describeGroup`. It keeps the non-empty names in an `ArrayList` and joins them with ", ". When no rule yields a name, it falls back to the `address` field of the schedule's own command. `describeGroup` splits the address on "/" and looks for a "groups" segment with a following segment. It maps "0" to `R.string.Timers_AllLights`, looks any other id up with `bridge.getBridgeState().getGroup`, and returns "" in every other case.

This has two effects. First, any address that is not a group address yields "". A timer command like "/api/x/lights/5/state" splits into "", "api", "x", "lights", "5", "state". No segment equals "groups", so the loop finishes and the method returns "". There are probably no rules for such a plain timer, so the row for a timer that turns off one desk lamp gets an empty target. The same happens when a sensor-driven timer's rules act on lights instead of a group: every action is skipped as empty and the fallback is tried. For such a timer the fallback command probably addresses the sensor, which is no group either, so the result is again "".

Second, the list keeps duplicates. Rules behind one timer can easily carry several actions on the same room, for example one that changes brightness and one that turns it off. Those both yield "Kitchen", and the row reads "Kitchen, Kitchen". Nothing in `describeTarget` removes repeats.

Both problems sit in the same two private methods, and both serve the one job of naming what a timer acts on, so I take them together. I split address parsing from name lookup. A new `describeAddress` walks the segments as the old loop did. On the first "groups" segment it hands the following id to `describeGroup`, and on the first "lights" segment it hands the following id to a new `describeLight`. `describeGroup` then takes a group id rather than an address. It keeps the "0" special case and the null check exactly as they are today. `describeLight` asks `bridge.getBridgeState().getLight` for a `LightPoint` and returns its name, or "" when the bridge state does not know that id. That mirrors the existing `Group` handling, so an unknown light is skipped like an unknown group. The new import of `LightPoint` comes from the SDK the file already depends on.

I also considered a second pass over the address just for "lights". I prefer a single walk in which the first recognised resource segment decides. It keeps the old rule that the first "groups" pair wins, it never looks at the same address twice, and the loop bound `i + 1 < segments.length` still guarantees that an id follows the segment name. No segment can equal both "groups" and "lights", so checking groups first within an iteration changes nothing for group addresses.

For duplicates, I replace the `ArrayList` in `describeTarget` with a `LinkedHashSet`. It drops repeats and keeps first-seen order, so the joined text still lists targets in the order the rules yield them. `android.text.TextUtils.join` accepts any `Iterable`, so the join call stays as it is. The fallback branch still runs only when the set is empty. Sorting the names or deduplicating by id instead of by name would change the order users see today, or could still show two identical labels, so I keep to name and insertion order.

Two examples. First, a plain timer whose command address is "/api/x/lights/5/state", where light 5 is named "Desk lamp" and no rules are returned. Today the list of names is empty, the fallback returns "", and the row shows no target. With the new lines the fallback goes through `describeAddress`, finds "lights" at index 3 with "5" after it, and returns "Desk lamp". Second, a sensor-driven timer whose rules carry two actions on "/groups/3/action", where group 3 is "Kitchen". Today the row shows "Kitchen, Kitchen". With the set it shows "Kitchen". A mixed case with actions on "/groups/3/action" and then "/lights/5/state" gives "Kitchen, Desk lamp".

Some edge cases. Group "0" still yields the all-lights label before any bridge lookup. An address with "lights" as its last segment has no id after it, so the loop bound skips it and the result is "", as for a trailing "groups" today. A light or group whose name is empty is still dropped by the `isEmpty` check, which is what happens now. Sensor addresses keep yielding "", so resetting actions on a sensor are still skipped. Nothing in `map` changes. The duration, start-time parsing, end-time arithmetic, enabled flag and item order are untouched. Both callers keep constructing the mapper with resources and a bridge and calling `map`, so they compile unchanged. They see a different target string only for light targets and repeated names.

The comments need to follow the new behaviour. The file header says target groups come from rule actions and that group names come from the bridge state. It now has to mention lights and the once-each, first-seen ordering. The class Javadoc speaks of "the room the timer acts on (from its command's address)", which was already loose about rules and now also misses lights. The Javadoc of `describeTarget` mentions only groups. The worked example in the address comment gains a light address next to the group one.

A test should pin down several cases. A command address on a known light yields that light's name. An unknown light id yields "" and lets the fallback apply. Group "0" still yields the all-lights string. Repeated group names across rule actions collapse to one. Mixed group and light actions keep their first-seen order. A test for an address ending in "lights" with no id should confirm it returns "" rather than throwing.

The public surface stays the same: the constructor, `map` and the `Routine.TimerItem` fields it fills. Only the target text differs, and only in the two cases this work is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Turns timer schedules into list items in one pass, keeping their order. For each timer it reads
  * the duration from its timer pattern and the start time from the bridge's UTC string. It names
- * the target groups from rule actions first and falls back to the schedule's own command address.
- * Group names come from the bridge state.
+ * the target groups and lights from rule actions first, each once and in first-seen order, and
+ * falls back to the schedule's own command address. Group and light names come from the bridge
+ * state.
  */
 package com.philips.lighting.hue2.fragment.routines.timers;
 
@@ -10,6 +11,7 @@
 
 import com.philips.lighting.hue.sdk.wrapper.domain.Bridge;
 import com.philips.lighting.hue.sdk.wrapper.domain.clip.ClipAction;
+import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightPoint;
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.Group;
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.Rule;
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.Schedule;
@@ -21,14 +23,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Makes the rows of the timers list from the bridge's timer schedules: the room the timer acts on
- * (from its command's address) and, while it runs, when it goes off (its start time on the bridge
- * plus its duration).
+ * Makes the rows of the timers list from the bridge's timer schedules: the rooms or lights the
+ * timer acts on (from its rules' actions or its command's address) and, while it runs, when it goes
+ * off (its start time on the bridge plus its duration).
  */
 public class TimerListMapper {
     private final Resources resources;
@@ -54,39 +58,58 @@
         return items;
     }
 
-    /** The group the timer's command acts on; for a timer that sets a sensor, those its rules act on. */
+    /**
+     * The group or light the timer's command acts on; for a timer that sets a sensor, the groups
+     * and lights its rules act on.
+     */
     private String describeTarget(Schedule timer) {
-        List<String> names = new ArrayList<>();
-        // Names from every rule action are gathered, skipping addresses that resolve to no group.
-        // The command's own address is used only when no rule yields a name.
+        // A set keeps the first-seen order and drops repeats, so several actions on the same group
+        // or light name it only once.
+        Set<String> names = new LinkedHashSet<>();
+        // Names from every rule action are gathered, skipping addresses that resolve to no group
+        // or light. The command's own address is used only when no rule yields a name.
         for (Rule rule : new RuleLister().getRules(bridge, timer)) {
             for (ClipAction action : rule.getActions()) {
-                String name = describeGroup(action.getAddress());
+                String name = describeAddress(action.getAddress());
                 if (!name.isEmpty()) {
                     names.add(name);
                 }
             }
         }
-        return names.isEmpty() ? describeGroup(timer.getCommand().path("address").asText()) : android.text.TextUtils.join(", ", names);
+        return names.isEmpty() ? describeAddress(timer.getCommand().path("address").asText()) : android.text.TextUtils.join(", ", names);
     }
 
-    private String describeGroup(String groupAddress) {
+    private String describeAddress(String address) {
         // For example, "/api/x/groups/3/action" splits into "", "api", "x", "groups", "3",
-        // "action", so group "3" is looked up. The loop bound guarantees a segment follows
-        // "groups". An address with no such pair, or an unknown group, gives "".
-        String[] address = groupAddress.split("/");
-        for (int i = 0; i + 1 < address.length; i++) {
-            if (address[i].equals("groups")) {
-                // Group "0" is not looked up in the bridge state; it gets the all-lights label
-                // instead.
-                if (address[i + 1].equals("0")) {
-                    return resources.getString(R.string.Timers_AllLights);
-                }
-                Group group = bridge.getBridgeState().getGroup(address[i + 1]);
-                return group == null ? "" : group.getName();
+        // "action", so group "3" is looked up, and "/api/x/lights/5/state" looks up light "5".
+        // The loop bound guarantees a segment follows "groups" or "lights", and the first such
+        // pair decides. An address with no such pair, or an unknown group or light, gives "".
+        String[] segments = address.split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (segments[i].equals("groups")) {
+                return describeGroup(segments[i + 1]);
+            }
+            if (segments[i].equals("lights")) {
+                return describeLight(segments[i + 1]);
             }
         }
         return "";
+    }
+
+    private String describeGroup(String groupId) {
+        // Group "0" is not looked up in the bridge state; it gets the all-lights label instead.
+        if (groupId.equals("0")) {
+            return resources.getString(R.string.Timers_AllLights);
+        }
+        Group group = bridge.getBridgeState().getGroup(groupId);
+        return group == null ? "" : group.getName();
+    }
+
+    private String describeLight(String lightId) {
+        // An id the bridge state does not know gives "", so the light is skipped like an unknown
+        // group.
+        LightPoint light = bridge.getBridgeState().getLight(lightId);
+        return light == null ? "" : light.getName();
     }
 
     /**
